When one of the registration page tests fails, the report says very little. Several checks fail with a bare assertion error. A page that never opens shows up as a null pointer. A wrong registration request prints the request without saying which parameter is absent.

Failures should explain themselves. They should name the missing parameters, say which page was expected and what was started, if anything, and describe the registration page at that moment: whether it is finishing, whether register is enabled, what is typed, and which dialogs appeared. What the tests require must not be loosened.

Both tests drive a long chain: fields are typed, an icon is tapped, a request goes out, an answer comes back, and a page or a dialog opens. A break anywhere in that chain tends to surface a few steps later, at a check that knows nothing about the cause. So what matters here is how much each check says when it fails, and at present most of them say almost nothing.

The clearest gap is in the checks on the opened page. Each test takes the next started activity and calls getComponent on it at once. If nothing was started, that intent is null and the test dies with a NullPointerException. That reads like a fault in the test, when the real finding is that registration did not lead anywhere. The same chain breaks a second way if an intent is started without a component, because getClassName is then called on null.

The second gap is the bare booleans. The check that register is enabled after the tap, the two checks that the page is finishing, the one that it is not, and the dialog check all fail with no text. The dialog check also folds two findings into one: no MaterialDialog at all, and a MaterialDialog that is no longer showing. Those point to different causes. The first suggests that the 4001 answer was not handled as expected, the second that something closed the dialog too early.

The request check is a little better, since it uses the whole call as its message. Still, it joins four contains conditions with &&, so the reader has to compare the request with four expected fragments by eye. The pair password=abc123 and password2=abc123 is especially easy to misread in a long parameter string.

I want one description of the page that every check can attach, rather than a separately worded message at each place. The useful facts are the same each time: whether the activity is finishing, whether tv_register is enabled, the contents of the four inputs, and the dialogs shown so far with their showing state. The inputs matter because register depends on them. If the button stays off, the first question is whether a field lost or changed its text. These are fixed test values, so printing the passwords in a failure message does no harm.

Printing this state to the log on every run would be the other obvious route. I prefer the assertion message, because it appears exactly when it is needed and sits beside the failing check, while log output from passing runs is only noise. A JUnit rule that dumps state on failure would also work, but the activity is a local variable in each test, so it would have to become a field just to be reachable. Small private helpers fit the file better.

For the opened page, one helper can serve both tests. It takes the next started intent, fails with the expected page's simple name if there is none, fails separately if the intent has no component, and then compares class names as the tests do today. It returns the intent, because the login case goes on to read the fromWhere extra from it. It must be called once per expected page, since getNextStartedActivity consumes what it returns. That matches how each test takes a single intent now.

Take the successful registration where nothing is started. Today next is null and the line comparing class names throws a NullPointerException. With the helper, the failure reads "expected MainActivity but nothing was started; " followed by the page state, for instance finishing=false, register enabled=true, phone=13812345678, code=4321 and so on. That already separates a page that ignored the answer from one that finished without moving on.

Take a request that carries phone=13812345678, captcha=4321 and password=abc123 but has no password2. Today the message is just the request string. With the new check it is "request lacks password2=abc123 in: " and then the same string. If two fragments are missing, both are named, because the loop collects them all instead of stopping at the first. The matching itself stays contains on the same four fragments, so a request that passes today still passes, and one that fails today still fails.

For the dialog, I split the combined condition into a null check and a showing check, in that order. Together they accept exactly what the single condition accepts. If no dialog appears, the text says no MaterialDialog was shown and the state reports dialogs shown=0. If another kind of dialog appeared, its class name is in the list, which is the hint one needs, as the loop silently skips anything that is not a MaterialDialog.

One cost is that the messages are built even when the checks pass, since Java evaluates the arguments first. The description therefore must not change anything: it only reads isFinishing, isEnabled, the input texts and the list of shown dialogs. It also has to work once the page is finishing, because the last check in each test runs at that point. Finishing alone probably leaves the view tree in place under Robolectric, so the lookups should still succeed, but running both tests will confirm that.

No new test case is called for, as the subject is the failure text and not the page's behaviour. What has to hold is that both tests still pass and every condition keeps its strength and its order. To try the messages by hand, I can temporarily expect the wrong page or an extra parameter and read the output. The only new import is assertNotNull, and the rest relies on classes the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,50 @@
         return activity;
     }
 
+    // Fails naming every expected parameter the request lacks, next to the whole request.
+    private static void assertSent(String call, String... params) {
+        StringBuilder missing = new StringBuilder();
+        for (String param : params) {
+            if (!call.contains(param)) {
+                missing.append(' ').append(param);
+            }
+        }
+        assertTrue("request lacks" + missing + " in: " + call, missing.length() == 0);
+    }
+
+    // Takes the next started intent and fails with the page's state unless it opens target.
+    private static Intent assertOpened(RegisterNewActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " but nothing was started; "
+                + describe(activity), next);
+        assertNotNull("expected " + target.getSimpleName() + " but the intent has no component: "
+                + next, next.getComponent());
+        assertEquals("wrong page opened; " + describe(activity),
+                target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The page's state for failure messages. It only reads, as it is built on passing checks too.
+    private static String describe(RegisterNewActivity activity) {
+        StringBuilder state = new StringBuilder("finishing=").append(activity.isFinishing());
+        state.append(", register enabled=")
+                .append(activity.findViewById(R.id.tv_register).isEnabled());
+        state.append(", phone=").append(typed(activity, R.id.edt_phone));
+        state.append(", code=").append(typed(activity, R.id.edt_sscode));
+        state.append(", password=").append(typed(activity, R.id.edt_pwd));
+        state.append(", confirmed=").append(typed(activity, R.id.edt_confirm_pwd));
+        state.append(", dialogs shown=").append(ShadowDialog.getShownDialogs().size());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            state.append(" (").append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing)" : " not showing)");
+        }
+        return state.toString();
+    }
+
+    private static String typed(RegisterNewActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registeringNeedsTheAgreementThenSignsInAndOpensTheCenterTab() {
         RegisterNewActivity activity = fill();
@@ -70,23 +115,23 @@
         assertFalse("the agreement is not ticked yet", register.isEnabled());
         // Tapping the agreement icon ticks it, which enables register when the fields are filled.
         activity.agreeIcon.performClick();
-        assertTrue(register.isEnabled());
+        assertTrue("the agreement is ticked, yet register is disabled; " + describe(activity),
+                register.isEnabled());
 
         server.answer("registerNew", "{\"memGuid\":\"g7\",\"token\":\"t7\"}");
         register.performClick();
         // Waits for two calls: the agreement request from start-up plus registerNew.
         server.waitFor(2);
         String call = server.call("registerNew");
-        assertTrue(call, call.contains("phone=13812345678") && call.contains("captcha=4321")
-                && call.contains("password=abc123") && call.contains("password2=abc123"));
+        assertSent(call, "phone=13812345678", "captcha=4321", "password=abc123", "password2=abc123");
         assertEquals("t7", AppSession.getInstance().getAuthToken(""));
         // memGuid from the answer is stored as the session guid.
         assertEquals("g7", AppSession.getInstance().getGuid());
         assertEquals("13812345678", AppSession.getInstance().getUserName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // On success the page opens the main page and finishes.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, MainActivity.class);
+        assertTrue("the main page opened, yet this page stays; " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -98,21 +143,23 @@
         server.answerRaw("registerNew", "{\"errorCode\":4001,\"errorDesc\":\"registered\",\"body\":{}}");
         activity.findViewById(R.id.tv_register).performClick();
         server.waitFor(2);
-        assertFalse(activity.isFinishing());
+        assertFalse("the page must stay open to ask; " + describe(activity), activity.isFinishing());
         MaterialDialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Keeps the last MaterialDialog among all dialogs shown so far.
             dialog = d instanceof MaterialDialog ? (MaterialDialog) d : dialog;
         }
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no MaterialDialog was shown; " + describe(activity), dialog);
+        assertTrue("the MaterialDialog is no longer showing; " + describe(activity),
+                dialog.isShowing());
         // Tapping the positive action is what starts login and finishes this page.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(activity, LoginActivity.class);
         // The fromWhere extra tells the login page it came from registration.
         assertEquals(LoginActivity.FROM_REGIST, login.getStringExtra("fromWhere"));
         // The typed phone is saved as the user name, so the login page can show it.
         assertEquals("13812345678", AppSession.getInstance().getUserName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the login page opened, yet this page stays; " + describe(activity),
+                activity.isFinishing());
     }
 }
